The class timer in the room status fragment behaves badly as a running clock. Every start-time message adds another once-a-second refresh on top of the existing ones, so after a couple of messages the text updates several times a second. The elapsed time wraps into nonsense after about 24.8 days, and a start time slightly in the future shows a negative value. When the fragment's view is torn down and rebuilt mid-class, the clock and its visibility are lost until the next message. The timer should keep one steady clock per class and survive view recreation.

Right now the timer is nothing more than `updateStartTime` calling itself through `timerHandler`. Each call writes the text and then schedules one more empty message with `sendEmptyMessageDelayed(1, 1000)`. The handler's `handleMessage` calls `updateStartTime` for any message it gets, whatever its `what`. The chain starts from the `INTERIOR_MSG_UPDATA_STARTCLASS_TIME` case, which sets `startClassTime` and then calls `updateStartTime` directly.

That direct call is the root of the first problem. Nothing removes the tick that is already pending. If a second start-time message arrives, for example a correction from the server or a repeated broadcast, a second independent chain begins. Two messages give two chains, each firing every 1000 ms at a different phase, so the text refreshes twice a second. Every further message adds one more chain. Only the stop-class case or `onDestroyView` clears them, because both call `removeCallbacksAndMessages(null)`.

The arithmetic is the second problem. `(int) (System.currentTimeMillis() - startClassTime)` narrows the millisecond difference to int before dividing, and the existing comment already states the ceiling: about 24.8 days. Past that the value wraps negative. More commonly, the parsed `yyyy-MM-dd HH:mm:ss` start can lie slightly ahead of the device clock, because it is read in the default time zone and the device clock may run behind. Then the difference is negative, and `sec / 1000` hands a negative number to `TimeUtil.secToTime`. A start 2,500 ms in the future gives -2500 / 1000 = -2 today, so the label shows whatever `secToTime` makes of -2 seconds. The new code shows zero until the start is reached.

The third problem is drift. The next tick is scheduled a flat 1000 ms after the current update. That keeps the chain at roughly whatever phase it started on, so the displayed second can change up to a full second late. Take a start 3,725,400 ms ago. Today the label shows 3725 seconds, and the next update runs 1000 ms later at 3,726,400 ms, so the change to 3726 appears 400 ms after it actually happened. Scheduling `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS` instead gives a 600 ms delay. The next update lands at 3,726,000 ms, right as the second rolls over, and each later tick is re-aimed the same way.

The fourth problem is the view lifecycle. `onDestroyView` removes the ticks, which is correct. But nothing records that a class is in progress, so when the view is rebuilt, `initEventAndData` restores only the room name. The timer stays on whatever the layout shows until another start-time message happens to arrive. The same goes for the `VISIBLE` set by `INTERIOR_MSG_TEACHER_MODEL_CHANGE`. That case also dereferences `mRoomStatusStartClassTime` unconditionally, which fails if the message comes before binding. The room-name case already shows how this file deals with that: store the state in a field and apply it in `initEventAndData`. I follow the same pattern and add two fields. `classRunning` becomes true on a start-time message and false on stop-class. `timerVisible` becomes true on the model change and false on stop-class, which matches today's behaviour: after a stop the text stays `INVISIBLE` until the next model change.

For the chain itself I add a small `startTimer` that calls `timerHandler.removeMessages(TIMER_TICK)` and then `updateStartTime`. The start-time case and `initEventAndData` both go through it, so at most one tick is ever pending. I could instead guard inside `updateStartTime` with `hasMessages`. But the refresh is supposed to happen immediately on a new start time, and the pending tick is aimed at the old phase. Removing and rescheduling is the simpler and more correct choice.

I give the tick a named `what`, `TIMER_TICK`, equal to the 1 used today. The handler then updates only for that `what` and only while `classRunning` holds. Stray messages can no longer trigger refreshes, and a tick already in the queue when the class stops does nothing. The stop case still calls `removeCallbacksAndMessages(null)`, so this is a second safety net, not the main mechanism.

Inside `updateStartTime` the difference stays a long. The displayed value is `Math.max(0, elapsed)` and becomes whole seconds by dividing by 1000 before any narrowing. Only then is it clamped to `Integer.MAX_VALUE` and cast to int, because `secToTime` is called with an int today and I keep that call shape. Thirty days is 2,592,000,000 ms. Today that wraps to a negative int. With the new lines it becomes 2,592,000 seconds, well inside int range.

For a start in the future, the next tick waits `Math.min(TICK_INTERVAL_MS, -elapsed)`. With the class starting 2,500 ms ahead, the display shows zero, checks again after 1000 ms and again after another 1000 ms. The final wait is the remaining 500 ms, so counting begins exactly at the start. Once `elapsed` is non-negative, the modulo expression yields a delay between 1 and 1000 ms and never zero, so there is no busy loop.

I also let the chain stop when `mRoomStatusStartClassTime` is null. There is nothing to draw, and ticking once a second against a missing view is wasted work. This is safe only because `initEventAndData` now restarts the timer whenever `classRunning` is set. That covers a start message that arrives before the views are bound, and also a view that is rebuilt after `onDestroyView`. It probably relies on the base class binding the views before calling `initEventAndData`, and the existing room-name code there already assumes that.

The stop-class case now resets both flags before clearing the queue. Its `setText` and `setVisibility` calls go under a null check, for the same reason as the model-change case. The text "已经开课：00:00:00" and the `INVISIBLE` choice stay exactly as they are, as does the "已经开课：" prefix used for the running display. Nothing stored or sent elsewhere changes. This is purely in-memory display state, and the generated view binder still binds the same two fields.

The comments need matching updates. The start-time comment says the timer "is still updated"; it now says the clock is restarted from the kept start time. The handler comment claims every message triggers an update, which stops being true. The stop-class and `onDestroyView` comments should say why the running flag is cleared in one place and kept in the other. The `updateStartTime` comment about the int cast and the 24.8-day ceiling no longer applies and is replaced with the long, clamping and boundary-aiming explanation.

A test should pin down several things. Sending two start-time messages leaves exactly one pending `TIMER_TICK`. A start 2,500 ms in the future displays zero seconds. A start 30 days ago displays 2,592,000 seconds rather than a negative value. A start 3,725,400 ms ago schedules the next tick 600 ms out. After stop-class no tick remains queued, and a rebuilt view neither shows nor resumes the timer. After a start message followed by view recreation, `initEventAndData` resumes ticking and restores `VISIBLE` if the model change had arrived.

@@ -30,7 +30,14 @@
 
 public class RoomStatusFragment extends BaseFragment<RoomStatusPresenter> implements RoomStatusContract.View {
 
+    private static final int TIMER_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private long startClassTime = 0;
+    // Whether a class is in progress, so the timer resumes when the view is recreated.
+    private boolean classRunning = false;
+    // Whether the timer text should be shown, kept for the same reason.
+    private boolean timerVisible = false;
     private String roomStatusClassName = "";
     @BindView(R.id.room_status_class_name)
     TextView mRoomStatusClassName;
@@ -60,13 +67,23 @@
         if (!TextUtils.isEmpty(roomStatusClassName)) {
             mRoomStatusClassName.setText(roomStatusClassName);
         }
+        if (timerVisible) {
+            mRoomStatusStartClassTime.setVisibility(View.VISIBLE);
+        }
+        if (classRunning) {
+            startTimer();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case EventType.INTERIOR_MSG_TEACHER_MODEL_CHANGE:
-                mRoomStatusStartClassTime.setVisibility(View.VISIBLE);
+                // Stored like the room name, so a recreated view shows the timer again.
+                timerVisible = true;
+                if (mRoomStatusStartClassTime != null) {
+                    mRoomStatusStartClassTime.setVisibility(View.VISIBLE);
+                }
                 break;
             case EventType.INTERIOR_MSG_SHOW_ROOM_NAME:
                 // The text view may not be bound yet, so the name is stored first and set on the
@@ -82,7 +99,8 @@
                 // An arg1 of 1 starts the clock now. Otherwise obj is parsed as yyyy-MM-dd
                 // HH:mm:ss in the device's default time zone, falling back to now if parsing
                 // fails. An empty or null string leaves the previous start time in place, yet the
-                // timer is still updated.
+                // clock is still restarted from it. Restarting drops any pending tick, so repeated
+                // messages keep a single once-a-second refresh.
                 if (msg.arg1 == 1) {
                     setStartClassTime(System.currentTimeMillis());
                 } else {
@@ -98,15 +116,21 @@
                     }
 
                 }
-                updateStartTime();
+                classRunning = true;
+                startTimer();
 
                 break;
             case NativeCallBackType.NATIVE_CALLBACK_TYPE_TEACHER_STOP_CLASS:
-                // Removing every pending message ends the tick chain. INVISIBLE hides the timer
-                // while keeping its layout space.
+                // Ending the class clears the running state so a recreated view does not resume
+                // the clock, and removing every pending message ends the tick chain. INVISIBLE
+                // hides the timer while keeping its layout space.
+                classRunning = false;
+                timerVisible = false;
                 timerHandler.removeCallbacksAndMessages(null);
-                mRoomStatusStartClassTime.setText("已经开课：00:00:00");
-                mRoomStatusStartClassTime.setVisibility(View.INVISIBLE);
+                if (mRoomStatusStartClassTime != null) {
+                    mRoomStatusStartClassTime.setText("已经开课：00:00:00");
+                    mRoomStatusStartClassTime.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 break;
@@ -114,33 +138,56 @@
     }
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
-     * fragment. Every message it receives, whatever its what, triggers one more update.
+     * fragment. Only TIMER_TICK messages update the display, and only while a class is running.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateStartTime();
+            if (msg.what == TIMER_TICK && classRunning) {
+                updateStartTime();
+            }
         }
     };
 
+    /**
+     * Drops any pending tick and updates the display at once, so repeated start-time messages
+     * keep a single tick chain instead of adding one per message.
+     */
+    private void startTimer() {
+        timerHandler.removeMessages(TIMER_TICK);
+        updateStartTime();
+    }
+
     private void updateStartTime() {
-        // Milliseconds since the start are cast to int, then divided by 1000 for whole seconds: a
-        // start 3,725,400 ms ago gives 3725 seconds. The int holds up to 2,147,483,647 ms, about
-        // 24.8 days.
-        int sec = (int) (System.currentTimeMillis() - startClassTime);
-        if(mRoomStatusStartClassTime!=null){
-            mRoomStatusStartClassTime.setText("已经开课：" + TimeUtil.secToTime(sec / 1000));
+        // Elapsed time stays in long milliseconds and is divided into whole seconds before it is
+        // narrowed, so long classes do not wrap around: a start 3,725,400 ms ago gives 3725
+        // seconds. A start time in the future, for example from a device clock that runs behind,
+        // shows zero instead of a negative value.
+        long elapsed = System.currentTimeMillis() - startClassTime;
+        long shown = Math.max(0, elapsed);
+        if (mRoomStatusStartClassTime == null) {
+            // No view to refresh: the chain stops here and initEventAndData restarts it.
+            return;
         }
-        // Each update schedules the next one 1000 ms later, so after one call the display
-        // refreshes every second until the handler's messages are removed.
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        mRoomStatusStartClassTime.setText("已经开课：" + TimeUtil.secToTime((int) Math.min(shown / 1000, Integer.MAX_VALUE)));
+        // The next tick is aimed at the moment the shown second changes, so the display does not
+        // lag behind it. Before the start it waits at most one interval, or until the start
+        // itself if that comes sooner.
+        long delay;
+        if (elapsed < 0) {
+            delay = Math.min(TICK_INTERVAL_MS, -elapsed);
+        } else {
+            delay = TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+        }
+        timerHandler.sendEmptyMessageDelayed(TIMER_TICK, delay);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the tick before the views are released, so no update stays pending against the
-        // destroyed view.
+        // destroyed view. The running state is kept, so initEventAndData resumes the clock when
+        // the view is created again.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
